The live-room message dialog always opens on its conversation list. A screen that already knows which conversation the user wants, for example from a tap on a message notice, has no way to say so, and the user has to find that conversation again in the list.

Let the code that creates LiveChatHolder optionally supply a conversation id, so that the dialog comes up with that chat open above the list. Going back should lead to the list, and the chat should not open by itself a second time. Without an id, or with an empty one, the dialog must behave as it does today.

Today the only route to a chat page is a tap. onViewCreated creates the list fragment, gives it a clickItemListener that calls showChatPage, and adds it. newInstance takes nothing but the activity and stores it in mContext, so whoever creates the dialog cannot say which conversation it is for. A live room that already holds a conversation id has nowhere to put it.

showChatPage is nearly reusable for this, but it asks for a ConversationInfo and reads only its id, falling back to an empty string when the conversation is null. Building a ConversationInfo just to carry an id would be clumsy, and it would tie callers to a conversation bean they have no other use for. I therefore split the function. The version that takes a ConversationInfo reduces it to an id and hands that to a version that takes a String, which does the display work. A tap and a direct request then share the same visibility change, the same bundle values and the same fragment tag.

That sharing matters for going back. The header comment says that back() hides chatView and removes the chat page by its tag. A second way of opening the page with its own transaction could drift away from that tag and leave the page behind. With one function doing the work, a chat opened on request should close exactly like a tapped one. The list fragment is still added first, so the user lands on the list afterwards.

For carrying the id I prefer fragment arguments to another property beside mContext. A property set in newInstance is lost if the system recreates the fragment, whereas arguments are kept with it. I set arguments only when there is a non-empty id, so a dialog created without one gets no arguments bundle from newInstance, just as now. LiveRoomActivity calls newInstance(this) and shows the result, and a second parameter that defaults to null keeps that call compiling with the same outcome. I also mark the function with @JvmOverloads, because any Java caller would otherwise lose the one-parameter form.

The request has to be used up once it is honoured. onViewCreated runs again whenever the view is rebuilt, and if the id stayed in the arguments, a user who had already gone back to the list would be thrown into the chat again. Removing the key just before the page is shown prevents that. Testing savedInstanceState for null would cover recreation from saved state, but the view can also be rebuilt without any saved state, so I prefer to consume the value itself.

Take newInstance(activity, "user_42") as an example. The present signature does not accept this call at all. With the new lines the arguments hold "user_42", onViewCreated adds the list and then calls showChatPage("user_42"), chatView becomes visible, and the chat fragment receives chatType 1, chatId "user_42" and fromPage "live". For newInstance(activity, "") no arguments are set, so only the list is added, which is what newInstance(activity) gives today.

An empty id is deliberately treated differently on the two paths. A tap that delivers a null conversation still opens a page with chatId "", because that is the present result and I have no reason to alter it. A request with an empty id means that there is no particular conversation, so opening a blank chat over the list would be worse than showing the list alone. One thing I leave as it is: if the view is rebuilt while a chat is open, whether chatView shows again probably depends on the layout's default visibility, and that is equally so for tapped chats.

Tests should pin down that an id makes chatView visible and puts a fragment with the matching chatId under the tag "LiveChatHalfFragemngt", while a missing or empty id leaves only the list. Another test should open a chat by id, go back, rebuild the view and check that no chat page returns. A tap on a second conversation while the requested one is open should replace it, since both go through the same replace call.

@@ -2,7 +2,8 @@
  * Shows the live-room message dialog, which holds a conversation list with a single chat page on
  * top of it. onViewCreated adds a LiveChatFragment into the fl container, and tapping a
  * conversation calls showChatPage, which makes chatView visible and puts a LiveChatHalfFragemngt
- * in it. back() undoes that by hiding chatView and removing the chat page by its tag. It is
+ * in it. A chat id given to newInstance opens the same page once, right after the list is added.
+ * back() closes the page by hiding chatView and removing the chat page by its tag. It is
  * reached both from the dialog's back key and from the callback registered with CommonBridge in
  * onCreate. That callback is cleared in onDestroy, so it follows the fragment's create and destroy
  * lifecycle rather than its view's.
@@ -105,6 +106,20 @@
             showChatPage(it)
         }
         addFragment(chatFragment)
+        showRequestedChat()
+    }
+
+    // Opens the conversation this dialog was created for, if there is one. The list is already
+    // added at this point, so going back from the chat leads to it.
+    private fun showRequestedChat() {
+        val chatId = arguments?.getString(ARG_OPEN_CHAT_ID)
+        if (chatId.isNullOrEmpty()) {
+            return
+        }
+        // The request is used up here. Otherwise a rebuilt view would open the conversation again
+        // after the user has already gone back to the list.
+        arguments?.remove(ARG_OPEN_CHAT_ID)
+        showChatPage(chatId)
     }
 
     private fun addFragment(targetFragment: Fragment) {
@@ -118,16 +133,21 @@
 
 
     private fun showChatPage(conversationInfo: ConversationInfo?) {
+        // A null conversation gives an empty chatId.
+        showChatPage(conversationInfo?.id ?: "")
+    }
+
+    private fun showChatPage(chatId: String) {
         chatView?.visibility = View.VISIBLE
         val beginTransaction = childFragmentManager.beginTransaction()
 
         val chatFragment = LiveChatHalfFragemngt()
 
         // The replace on the next lines keeps at most one chat page in chatView, so opening a
-        // second conversation swaps out the first. A null conversation gives an empty chatId.
+        // second conversation swaps out the first.
         val bundle = Bundle();
         bundle.putInt("chatType", 1)
-        bundle.putString("chatId", conversationInfo?.id ?: "")
+        bundle.putString("chatId", chatId)
         bundle.putString("fromPage", "live")
         chatFragment.arguments = bundle
         beginTransaction.replace(R.id.chatView, chatFragment, "LiveChatHalfFragemngt")
@@ -135,12 +155,24 @@
     }
 
     companion object {
+        private const val ARG_OPEN_CHAT_ID = "openChatId"
 
+        /**
+         * Creates the dialog. With a non-empty [chatId] it comes up with that conversation open
+         * above the list, otherwise it shows the list alone.
+         */
+        @JvmOverloads
         fun newInstance(
-            activity: FragmentActivity?
+            activity: FragmentActivity?,
+            chatId: String? = null,
         ): LiveChatHolder {
             return LiveChatHolder().also {
                 it.mContext = activity
+                if (!chatId.isNullOrEmpty()) {
+                    val bundle = Bundle()
+                    bundle.putString(ARG_OPEN_CHAT_ID, chatId)
+                    it.arguments = bundle
+                }
             }
         }
 
